PaymentInfo is one shared object, and errorCode and retCode hold -10 only until the first payment gets a result. When the next payment is set up through the setters, both codes still carry the previous outcome, so a payment that has had no response can look finished or failed. Please make both codes read -10 again once new pay data is handed in, even the same data for a retry, or a different channel, channel code or order id is set. Setting any of these to null must leave the last result readable. Direct field access must keep working.

PaymentInfo is a single mutable object for the whole process, and its header says so: channels and hosts read and write the public fields, and values stay until some caller overwrites them. That rule suits inputs such as the pay data or the order id, because whoever prepares a payment supplies them. It suits errorCode and retCode badly, because those two describe how a payment ended, and nobody has a reason to supply them when a new one is prepared.

Both codes are initialised to -10, which the comment calls the starting value. That value is only meaningful if it also holds at the start of the second payment, and today it does not. The setters setPayData, setPayChannel, setChannelCode and setOrderId each store their argument and do nothing else. Once a response has written retCode, -10 never comes back unless a caller thinks to put it there by hand.

A concrete run shows it. A first payment calls setPayData("a") and setOrderId("1001"), and the response sets retCode to -1. A second payment calls setPayData("b") and setOrderId("1002"), and the user walks away before any response arrives. Reading retCode now gives -1, the outcome of order 1001, while getOrderId() returns "1002". With the new setters, setPayData("b") puts both codes back to -10, so the reader sees that order 1002 has no result. Had the first code been 0, the leftover would be just as wrong, and possibly taken for a finished payment.

The reset belongs in this class and not in each channel. QWalletPayment assigns retCode directly when a response arrives, and that is the right moment for it to write; it cannot help with the time before the response. Asking every host to reset two fields before each payment repeats the same duty in many places, and forgetting it once brings the stale code back. The setters already mark the moment when the description of the payment changes, so they are the natural place.

The four setters do not need quite the same condition. Pay data is the request itself, so handing it in means an attempt is about to start, even if the string equals the one already held. A retry with unchanged data is exactly the case where the last failure must not linger, so setPayData clears on every non-null argument. A comparison there would miss that retry.

For the channel, the channel code and the order id, storing the value that is already there says nothing new, so I clear only when the value differs. Moving the same order to a different channel is a new attempt, and a code left by the former channel does not apply to it. The strings are compared with equals. The channel is compared by reference, since a new channel object stands for a new attempt as far as this holder can tell.

Null needs care. A host probably drops its references when it closes, and it may read the result after that. If setPayChannel(null) or setOrderId(null) wiped the codes, such a host would lose a result it can read today. So null never clears: with retCode at 0, calling setOrderId(null) leaves 0 before and after this change. The following payment then sets a non-null id, which differs from null, and the codes go back to -10 at that point.

Within each setter I clear first and store afterwards. On one thread the order makes no difference, but it reads as what is meant: the old outcome goes, then the new description comes in. I make no claim about other threads; the fields are plain, and this work does not alter that. Calling several setters in a row while preparing one payment is harmless, because clearing twice gives the same -10.

One ordering would be affected: code that first writes retCode and then sets a different order id or channel code for that same payment would now lose the code. The order id and the channel code are probably known before the request goes out, so I expect no such caller, but it should be checked across the channels and hosts. A late response to an abandoned attempt can also still write retCode after the reset; nothing in these setters can tell which attempt a response belongs to, so that stays as it is.

I reset only the two codes. A complete reset of the holder looks tempting, but the setters can be called in any order, and a caller may have assigned extraInfo just before setPayData. Wiping it would make QWalletPayment fall back to its default text of "qwallet" and the app id, which would change the request. The paying flag behind isPaying() stays out as well, since it is not a result code and whoever manages it has its own timing.

The fields stay public, mutable ints with the same names, so the direct assignment to retCode compiles and works as before. The flip side is that a caller assigning orderId or payData directly bypasses the setter and gets no reset. Java offers no way to intercept that, so the header should say it openly instead of promising that the codes are always fresh. The -10 now has several uses, so I give it one private name, and the comment that calls it a starting value has to describe the current attempt instead.

A test should set retCode and errorCode to something like 5 and 7, call each setter with a fresh non-null value, and expect -10 for both. It should then pin the exceptions: the same order id, channel code or channel object keeps 5 and 7, null keeps them in all four setters, and the same pay data clears them. It should also assign extraInfo first and find it untouched after setPayData. Since the instance is shared, each case has to set its own starting values.

@@ -2,7 +2,10 @@
  * Shared mutable state for a payment, reached through PaymentInfo.companion.getInstance(), which
  * returns the single instance created in ConfigHolder. Channels and hosts read and write its
  * public fields directly. For example, QWalletPayment reads extraInfo when it builds a request and
- * writes retCode when a response arrives. Values stay until some caller overwrites them.
+ * writes retCode when a response arrives. Values stay until some caller overwrites them, except
+ * for errorCode and retCode: they tell how one attempt ended, so setPayData, setPayChannel,
+ * setChannelCode and setOrderId put them back to -10 when they describe a new attempt. Code that
+ * assigns the public fields directly gets no such reset.
  */
 package app.payment;
 
@@ -30,12 +33,17 @@
     public PaymentHost payHost;
 
     /**
-     * -10 is the starting value for both codes; QWalletPayment replaces retCode with the response
-     * code, or with 0 when the response is not a pay response.
+     * Value of both codes as long as the current attempt has no result.
      */
-    public int errorCode = -10;
+    private static final int NO_RESULT = -10;
 
-    public int retCode = -10;
+    /**
+     * Both codes belong to the current attempt and start at -10; QWalletPayment replaces retCode
+     * with the response code, or with 0 when the response is not a pay response.
+     */
+    public int errorCode = NO_RESULT;
+
+    public int retCode = NO_RESULT;
 
     /**
      * When null, QWalletPayment sends "qwallet" followed by its app id instead.
@@ -58,7 +66,15 @@
         return this.paymentSdk;
     }
 
+    /**
+     * Handing in pay data starts an attempt, even when it is the same data again as in a retry, so
+     * the codes of the attempt before it are dropped. Null only lets go of the data and leaves the
+     * last result readable.
+     */
     public final void setPayData(java.lang.String payData) {
+        if (payData != null) {
+            clearResult();
+        }
         this.payData = payData;
     }
 
@@ -66,7 +82,14 @@
         return this.payChannel;
     }
 
+    /**
+     * A code left by one channel says nothing about another, so moving to a different channel
+     * drops the last result. Null or the channel already held keeps it.
+     */
     public final void setPayChannel(PaymentChannel payChannel) {
+        if (payChannel != null && payChannel != this.payChannel) {
+            clearResult();
+        }
         this.payChannel = payChannel;
     }
 
@@ -82,7 +105,14 @@
         return this.channelCode;
     }
 
+    /**
+     * A different channel code drops the last result, as a different channel does. Null or the
+     * code already held keeps it.
+     */
     public final void setChannelCode(java.lang.String channelCode) {
+        if (channelCode != null && !channelCode.equals(this.channelCode)) {
+            clearResult();
+        }
         this.channelCode = channelCode;
     }
 
@@ -90,8 +120,24 @@
         return this.orderId;
     }
 
+    /**
+     * A different order has no result yet, so the codes of the previous one are dropped. Null or
+     * the id already held keeps them.
+     */
     public final void setOrderId(java.lang.String orderId) {
+        if (orderId != null && !orderId.equals(this.orderId)) {
+            clearResult();
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Puts both codes back to their starting value. Other fields, such as extraInfo, are left
+     * alone, because a caller may already have filled them for the attempt that is being set up.
+     */
+    private void clearResult() {
+        this.errorCode = NO_RESULT;
+        this.retCode = NO_RESULT;
     }
 
     public final boolean isPaying() {
